Report values held as BigDecimal lose precision in the display helpers. The only BigDecimal overload, big, narrows the value to double first, so a large amount such as 12345678901234567.89 prints as 12,345,678,901,234,568. The value, amount, amount8, economic and lot-count helpers have no BigDecimal form at all, so callers must narrow the value themselves. These helpers should format BigDecimal input from its exact decimal digits, with the same grouping, fraction ranges, HALF_UP rounding, accounting brackets and empty result for null as the double forms.

Every value, amount, economic and big helper in this class ends up in the private format(double, int, int). It builds a US-locale integer NumberFormat, sets the fraction range and HALF_UP rounding, and formats a primitive double. The boxed Double overloads unwrap and delegate. The one BigDecimal overload, big(BigDecimal), does the same through value.doubleValue(), and its own comment says so: the BigDecimal is narrowed to double, so any precision beyond a double is lost.

That narrowing is the weakness. Report data that comes out of pricing or accounting code as BigDecimal gets pushed through a binary double before it is rounded for display. This causes two separate problems. A large magnitude loses digits outright. A value that sits exactly on a rounding boundary in decimal is no longer exactly on it in binary, so HALF_UP has nothing to round half up.

The first problem has a concrete case. big(new BigDecimal("12345678901234567.89")) narrows to the nearest double. At that magnitude doubles are two apart, so the nearest one is 12345678901234568, and the output is 12,345,678,901,234,568. The cents are gone and the last integer digit is wrong. Formatting the BigDecimal directly with the same 0 to 12 fraction range gives 12,345,678,901,234,567.89.

The second case is subtler. The decimal 1.005 stored as a double is slightly below 1.005. Recent JDKs round a double from its exact binary value, so amount on that double probably prints 1.00, assuming FxSpotDeal.CENTS is two or less. The BigDecimal 1.005 really is a tie, and HALF_UP turns it into 1.01, which is what someone reading a report of decimal amounts expects.

The fix sits in one place: NumberFormat already formats a BigDecimal from its own digits when it is given one as an Object. So I split the formatter construction out of format(double, int, int) into a private newFormat(min, max) that sets up exactly what the current method does: Locale.US, the two fraction limits and RoundingMode.HALF_UP. Then I add a private format(BigDecimal, int, int) next to the double one. Both overloads share one configuration, so grouping, decimal point and rounding mode cannot drift apart between the two input types. The double path keeps its behaviour. It still creates a fresh formatter per call, which I leave alone because that is not what this task is about.

On top of that I add public BigDecimal overloads that mirror the existing double ones with the same fraction ranges: value with 0 to 10, amount with 2 to the CENTS-based maximum, amount8 with 2 to 8, and big with 0 to 12. Each returns the empty string for null, like the Double overloads. big(BigDecimal) keeps its signature and now formats the exact value instead of narrowing, so its comment about lost precision goes away. Its result changes only for values a double cannot hold exactly at the shown precision, and that change is the point of the task. The null case still gives an empty string.

The amount fraction count, Math.max(2, FxSpotDeal.CENTS), is currently computed inline in both amount(double) and economic(double). With BigDecimal forms of both, it would appear four times. I move it into a private amountFractions() and keep the explanatory comment on it, so all four paths agree on the same maximum. This is a refactor only; the value it returns is unchanged.

The economic form needs its own BigDecimal twin of the private accounting helper. The double version prints strictly positive values bare and brackets everything else after negating with 0 - d, so 0 gives (0.00). For BigDecimal, signum() > 0 is the direct equivalent of d > 0, and negate() replaces 0 - d. Zero therefore still brackets, -5 still gives (5.00), and the BigDecimal path matches the double path in every sign case. BigDecimal has no negative zero, so the odd -0.0 case of the double path has no counterpart here.

The lot-count form amount(double, int) takes the absolute value, divides by the absolute lot size and appends " x " plus lot(lotSize); a zero lot size prints the raw value instead. The BigDecimal version keeps that shape but cannot divide with a bare divide: 1 divided by 3 has no terminating decimal expansion and would throw. I divide to a scale of 12 with HALF_UP, which matches the twelve fraction digits the result is shown with anyway, so this extra rounding step can never show. I take BigDecimal.valueOf(lotSize).abs() rather than Math.abs on the int, which also keeps Integer.MIN_VALUE positive. For -250000 with a lot size of 100000, the quotient is 2.500000000000; formatting with a minimum of 0 fraction digits drops the trailing zeros, and the result is "2.5 x 100 K ", the same as the double form.

I considered the shortcut of having each new BigDecimal overload call doubleValue() and delegate, the way the boxed Double overloads do. That reproduces exactly the loss the task is about, so the BigDecimal path has to reach NumberFormat without ever becoming a double. I also considered setScale on the BigDecimal followed by toPlainString, but that would mean reimplementing comma grouping and the stripping of trailing zeros that NumberFormat already handles.

Overload resolution is the main compatibility risk. percent(null) is called with a bare null, so adding percent(BigDecimal) would make that call ambiguous and break compilation. percent stays Double-only. value already needs a cast for a null argument (the String/Double pair makes value(null) ambiguous today), and big already has a BigDecimal/Double pair, so those two callers are unaffected. economic, amount and amount8 currently resolve a bare null to the Double overload. After the change such a call would be ambiguous, so I still need to check that no caller passes a literal null to them. The calls I know of pass a Double-typed or double-typed expression: one uses rpl == null ? 0 : rpl, which is promoted to double, and another passes Math.abs(...), which is a double. Those resolve exactly as before. The rate helpers stay double-only because CPRateFormat takes a double.

The class comment currently says the value, amount and big variants all go through one US-locale NumberFormat. It also says boxed overloads delegate to the primitive ones, which would no longer be true for BigDecimal. I update it to say that BigDecimal overloads are formatted from their exact decimal value without passing through double, and that the shared formatter configuration applies to both input types.

Tests should pin down a few things. big(BigDecimal) should keep the exact digits of 12345678901234567.89. amount of BigDecimal 1.005 should round half up to 1.01. economic of BigDecimal zero and -5 should give (0.00) and (5.00). The BigDecimal lot form with -250000 and 100000 should give "2.5 x 100 K ", and with a zero lot size it should give the raw value. value of BigDecimal 0.1 should give 0.1, and every new overload should give the empty string for a typed null. The existing assertions must keep passing unchanged, including big((BigDecimal) null) returning the empty string and amount8(1) returning 1.00.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn report values into display strings, mapping null, zero or near-zero
- * input to an empty string. Boxed overloads unwrap their value and delegate to the primitive ones.
+ * input to an empty string. Boxed Double overloads unwrap their value and delegate to the primitive
+ * ones. BigDecimal overloads are formatted from their exact decimal value and never pass through
+ * double, so no digits are lost to binary rounding.
  * The rate helpers blank any value within half a pip of zero and otherwise pass it to
- * CPRateFormat. The value, amount and big variants all use one US-locale NumberFormat with HALF_UP
- * rounding and a chosen range of fraction digits.
+ * CPRateFormat. The value, amount and big variants all use one US-locale NumberFormat
+ * configuration with HALF_UP rounding and a chosen range of fraction digits, for double and
+ * BigDecimal input alike.
  */
 package fip.reports.common.util;
 
@@ -110,14 +113,28 @@
         return format(value, 0, 10);
     }
 
+    /**
+     * Formats the exact decimal value with up to ten fraction digits, so 0.1 stays 0.1 and digits
+     * beyond a double's precision are kept.
+     */
+    public static String value(final BigDecimal value) {
+        return value == null ? EMPTY : format(value, 0, 10);
+    }
+
     public static String amount(final Double value) {
         return value == null ? EMPTY : amount(value.doubleValue());
     }
 
     public static String amount(final double value) {
-        // Uses at least two fraction digits, or more if FxSpotDeal.CENTS is larger.
-        final int fractions = Math.max(2, FxSpotDeal.CENTS);
-        return format(value, 2, fractions);
+        return format(value, 2, amountFractions());
+    }
+
+    /**
+     * Same fraction range as the double form, but rounds the exact decimal value half up, so
+     * 1.005 gives 1.01 when two fraction digits are shown.
+     */
+    public static String amount(final BigDecimal value) {
+        return value == null ? EMPTY : format(value, 2, amountFractions());
     }
 
     public static String economic(final Double value) {
@@ -125,8 +142,11 @@
     }
 
     public static String economic(final double value) {
-        final int fractions = Math.max(2, FxSpotDeal.CENTS);
-        return economic(value, 2, fractions);
+        return economic(value, 2, amountFractions());
+    }
+
+    public static String economic(final BigDecimal value) {
+        return value == null ? EMPTY : economic(value, 2, amountFractions());
     }
 
     public static String amount8(final Double value) {
@@ -139,6 +159,10 @@
     public static String amount8(final double value) {
         final int fractions = 8;
         return format(value, 2, fractions);
+    }
+
+    public static String amount8(final BigDecimal value) {
+        return value == null ? EMPTY : format(value, 2, 8);
     }
 
     public static String lot(final int value) {
@@ -159,9 +183,25 @@
         return format(d, 0, 12) + " x " + lot(lotSize);
     }
 
+    /**
+     * Lot count for an exact amount, with the sign dropped as in the double form. The quotient is
+     * kept to twelve decimals, the most the result shows, so a non-terminating division such as
+     * one third cannot fail. A zero lot size prints the raw value.
+     */
+    public static String amount(final BigDecimal value, final int lotSize) {
+        if (value == null) {
+            return EMPTY;
+        }
+        if (lotSize == 0) {
+            return format(value, 0, 12);
+        }
+        final BigDecimal d = value.abs().divide(BigDecimal.valueOf(lotSize).abs(), 12, RoundingMode.HALF_UP);
+        return format(d, 0, 12) + " x " + lot(lotSize);
+    }
+
     public static String big(final BigDecimal value) {
-        // The BigDecimal is narrowed to double, so any precision beyond a double is lost.
-        return value == null ? EMPTY : big(value.doubleValue());
+        // Formatted from the exact decimal digits, so 12345678901234567.89 keeps its cents.
+        return value == null ? EMPTY : format(value, 0, 12);
     }
 
     public static String big(final Double value) {
@@ -208,13 +248,28 @@
     }
 
     private static String format(double d, int minimumFractionDigits, int maximumFractionDigits) {
+        return newFormat(minimumFractionDigits, maximumFractionDigits).format(d);
+    }
+
+    private static String format(final BigDecimal d, final int minimumFractionDigits, final int maximumFractionDigits) {
+        // NumberFormat formats a BigDecimal from its own decimal digits, so HALF_UP acts on the
+        // exact value rather than on its nearest double.
+        return newFormat(minimumFractionDigits, maximumFractionDigits).format(d);
+    }
+
+    private static NumberFormat newFormat(final int minimumFractionDigits, final int maximumFractionDigits) {
         // The US locale fixes comma grouping and a dot decimal point, whatever the server locale
         // is.
         final NumberFormat f = NumberFormat.getIntegerInstance(Locale.US);
         f.setMinimumFractionDigits(minimumFractionDigits);
         f.setMaximumFractionDigits(maximumFractionDigits);
         f.setRoundingMode(RoundingMode.HALF_UP);
-        return f.format(d);
+        return f;
+    }
+
+    private static int amountFractions() {
+        // At least two fraction digits, or more if FxSpotDeal.CENTS is larger.
+        return Math.max(2, FxSpotDeal.CENTS);
     }
 
     private static String economic(final double d, final int minimumFractionDigits, final int maximumFractionDigits) {
@@ -225,4 +280,12 @@
                         : '(' + format(0 - d, minimumFractionDigits, maximumFractionDigits) + ')';
     }
 
+    private static String economic(final BigDecimal d, final int minimumFractionDigits, final int maximumFractionDigits) {
+        // Same accounting style as the double form: only a strictly positive value prints bare,
+        // zero and negatives are bracketed.
+        return d.signum() > 0 ?
+                format(d, minimumFractionDigits, maximumFractionDigits)
+                        : '(' + format(d.negate(), minimumFractionDigits, maximumFractionDigits) + ')';
+    }
+
 }
